The work-apps note in the app drawer behaves badly once it is on screen. It is added over the whole launcher, so when the user closes the drawer without tapping it, it stays pinned to the bottom of the home screen. It never comes back inside the drawer, where it belongs. If the show call runs twice, a second copy is stacked on the first. The note should appear only while the drawer is open, step aside when the drawer closes, and return the next time it opens, until the user taps it. There should never be more than one copy on screen.

Today `showWorkEduIfNeeded` checks the `KEY_WORK_EDU_SHOWN` preference and, when it is false, adds a new `WorkEduView` to the drag layer with bottom gravity. The note has one way out: the click listener calls `dismiss()`, which writes the preference and removes the view from its parent. Nothing ties the note to the launcher state. It sits on the drag layer and not inside the drawer, so it outlives the drawer. If the user swipes the drawer closed, the note stays over the workspace and stays there until it is tapped. It explains a tab that is no longer on screen.

`showEduFlowIfNeeded` has a related flaw. Its listener removes itself the first time a transition completes in `LauncherState.ALL_APPS`, then shows the note. After that one opening, nothing watches the drawer any more. Even if the note went away on close without being dismissed, it would not come back on the next opening unless the all-apps container happens to call the flow again. The container calls both `showWorkEduIfNeeded` directly and `showEduFlowIfNeeded`. Both paths can add a note, and the static method never checks whether one is already attached, so duplicates can stack.

My plan has three parts. First, the view watches the state itself. It keeps a `StateListener` field, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. When a transition completes in any state other than `ALL_APPS`, the view takes itself off its parent without touching the preference. That way closing the drawer only hides the note, and only a tap dismisses it for good. I split the parent removal out of `dismiss()` into its own helper so the tap and the state change share it. The listener needs a `Launcher` to reach the state manager, so the static method sets a `mLauncher` field right after construction. A view built through the public constructors without that field simply never registers, and behaves as it does today.

Second, the flow listener in `showEduFlowIfNeeded` no longer removes itself on the first opening. On every completed transition it checks `isShown`. If the note was dismissed, it unregisters itself. Otherwise, if the final state is `ALL_APPS`, it calls `showWorkEduIfNeeded`. The return value is unchanged: the listener, or null when the note was dismissed earlier. The container's `mWorkTabListener` replacement therefore still works. The listener now simply stays longer. After a tap it lingers until the next completed transition, then cleans itself up, which costs nothing.

Third, `showWorkEduIfNeeded` returns early when a `WorkEduView` is already a child of the drag layer. I look for one by walking the drag layer's children with `getChildCount` and `getChildAt`. That relies on the drag layer being a `ViewGroup`, which is almost certainly true since the code already calls `addView` on it with frame layout params. Now that the flow listener fires on every opening, this guard matters even more.

I considered moving the note into the all-apps container so it would be hidden along with the drawer. That would change its layout and its owner, and both static entry points would have to learn a different parent. Following the state from the view keeps the public methods and their signatures as they are. I also considered letting the flow listener hide the note on close, but the flow listener is optional and a direct `showWorkEduIfNeeded` call has no listener at all. The view itself is the one place that always exists while the note is visible.

Edge cases. Removing the view inside `onStateTransitionComplete` detaches it, and detaching unregisters its listener while the state manager is dispatching. The current flow listener already removes itself during dispatch, so the manager probably tolerates that, though it is worth confirming. If `showWorkEduIfNeeded` is called while the launcher is not in the drawer, the note stays until the next completed transition, where today it stays until it is tapped. A tap still writes the preference and removes the view. The detach then unregisters the view's listener, and the flow listener drops itself on the next transition.

Take two examples. At present, the user opens the drawer, the note appears, and the user swipes back home: the note remains over the workspace with the preference still false. When the drawer opens again, no listener is left, so nothing new happens while the old note is still hanging over the home screen. A second direct call adds a second note. With the change, the swipe home completes in a non-drawer state, so the note removes itself and the preference stays false. The next opening completes in `ALL_APPS`, and the flow listener adds one fresh note. A further direct call finds it already attached and returns.

The javadoc on the class and on `showEduFlowIfNeeded` both describe the one-shot behaviour, so I reword them. A test should open the drawer, close it, and assert the note is gone and the preference is unset. It should open the drawer again and assert exactly one note is attached. Finally, it should tap the note and assert that later openings add nothing and that the flow listener has removed itself.

@@ -14,12 +14,25 @@
 import com.android.launcher3.statemanager.StateManager.StateListener;
 
 /**
- * The note that explains the work tab of all apps. It shows once, the first time the drawer
- * opens with a work profile, over the drag layer; a tap dismisses it for good.
+ * The note that explains the work tab of all apps. It shows over the drag layer while the drawer
+ * is open with a work profile, hides when the drawer closes and comes back the next time the
+ * drawer opens, until a tap dismisses it for good.
  */
 public class WorkEduView extends TextView {
 
     public static final String KEY_WORK_EDU_SHOWN = "showed_work_profile_edu";
+
+    private final StateListener<LauncherState> mStateListener =
+            new StateListener<LauncherState>() {
+                @Override
+                public void onStateTransitionComplete(LauncherState finalState) {
+                    if (finalState != LauncherState.ALL_APPS) {
+                        removeFromParent();
+                    }
+                }
+            };
+
+    private Launcher mLauncher;
 
     public WorkEduView(Context context) {
         this(context, null);
@@ -33,8 +46,28 @@
 
     private void dismiss() {
         Utilities.getPrefs(getContext()).edit().putBoolean(KEY_WORK_EDU_SHOWN, true).apply();
+        removeFromParent();
+    }
+
+    private void removeFromParent() {
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLauncher != null) {
+            mLauncher.getStateManager().addStateListener(mStateListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLauncher != null) {
+            mLauncher.getStateManager().removeStateListener(mStateListener);
         }
     }
 
@@ -43,20 +76,30 @@
         return prefs.getBoolean(KEY_WORK_EDU_SHOWN, false);
     }
 
-    /** Shows the note over the launcher unless it was dismissed before. */
+    private static boolean isShowing(Launcher launcher) {
+        for (int i = launcher.getDragLayer().getChildCount() - 1; i >= 0; i--) {
+            if (launcher.getDragLayer().getChildAt(i) instanceof WorkEduView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the note over the launcher unless it was dismissed before or is already showing. */
     public static void showWorkEduIfNeeded(Launcher launcher) {
-        if (isShown(launcher)) {
+        if (isShown(launcher) || isShowing(launcher)) {
             return;
         }
         WorkEduView view = new WorkEduView(launcher);
+        view.mLauncher = launcher;
         launcher.getDragLayer().addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
     }
 
     /**
-     * Waits for the drawer to open and shows the note then; returns the listener that waits, or
-     * null when the note was dismissed before. The previous listener is replaced.
+     * Shows the note each time the drawer opens until it is dismissed; returns the listener that
+     * waits, or null when the note was dismissed before. The previous listener is replaced.
      */
     public static StateListener<LauncherState> showEduFlowIfNeeded(Launcher launcher,
             StateListener<LauncherState> oldListener) {
@@ -69,8 +112,9 @@
         StateListener<LauncherState> listener = new StateListener<LauncherState>() {
             @Override
             public void onStateTransitionComplete(LauncherState finalState) {
-                if (finalState == LauncherState.ALL_APPS) {
+                if (isShown(launcher)) {
                     launcher.getStateManager().removeStateListener(this);
+                } else if (finalState == LauncherState.ALL_APPS) {
                     showWorkEduIfNeeded(launcher);
                 }
             }
